The news-screen tests only look at the first row of the feed and only at one tapped item, so a row further down could keep its 【NMB48】 prefix, lose its date format or open the wrong article, and nothing would fail. The favourites tests only check starring: un-starring is never shown to empty the favourites tab again, and no test shows that favourites outlive the screen. The newest-first check also compares a single date. The coverage should reach every row, the full star round trip and a reopened screen, so that regressions in these paths surface.

Today `newsListStarAndTap` checks row 0 against exact strings: site, title and date. It toggles that row's star twice and reads the result back through `RssNewsDao`. It then clicks item 1 and checks the url and kubun extras. The comment above it promises more than that: the feed is listed with the site split off, 【NMB48】 removed and a date. That promise is pinned for one row only. The served feed gives four items, and rows 1 to 3 are never inflated in this test. If the cleaning only worked on the first item, or if two rows pointed to the same link, the suite would stay green.

The favourites test has the same shape of gap. It stars rows 3 and 1, then checks the count, the date of favourites row 0 and the title of row 1. It never shows that removing a star on the news tab makes the tab fall back to the no_favorite message. It never shows that what was saved is still there when `RssMainActivity` is built again. That second case is the reason favourites go through `RssNewsDao` at all. The "newest first" claim rests on one date string, not on a comparison between the two rows.

I add three tests and sharpen the existing favourites test. I also add a small `count` helper. A tab that shows only its message may not have an adapter yet, because `tab()` stops waiting as soon as either the adapter is set or `noFavorite` is visible. Calling `getAdapter().getCount()` directly on such a tab would throw. `count` returns 0 when the adapter is null and the adapter's count otherwise. The new tests use it, and `tab()` and `row()` stay as they are.

The first new test walks every row the news tab lists. For each row it checks that the site title is not empty, that neither the title nor the site title contains 【NMB48】, and that the date matches four digits, a dot, two digits, a dot, two digits, a space, then hours and minutes. It then clicks that position and checks three things, an RssShosai start, kubun "1" and a non-null url, and puts the url into a set. At the end the set must hold four urls, and two of them must be the links the existing test already relies on. The 1001 article is the one starring row 0 saves under. The 2042 article is the one clicking item 1 opens. I reuse those two literals and add no new address. The date check is a regular expression and not a fixed list, because only row 0's date is known here. For row 0, "2016.06.14 18:30" matches. A raw feed date such as an RFC 822 string would not match, and the test would fail.

I considered a loop inside `newsListStarAndTap` itself. That test already drains the started-activity queue once and mixes star and tap concerns. A separate test keeps each failure message about one thing, and every click's `getNextStartedActivity` is then read right after that click, so no intent is left over from an earlier one.

The second new test covers the star round trip across tabs. It stars row 0, selects the favourites tab and expects one row. That row must carry the same site, title and date as news row 0 ("エンタメ通信", "チームN新公演の初日が決定", "2016.06.14 18:30"), so the favourite is a faithful copy. It then goes back to the news tab and touches the star on the same row view a second time. That view is the one already held in the test, so the second touch is the remove action, exactly as the existing test does with its two touches. The DAO must then return null for the link. Selecting the favourites tab again must show `noFavorite` as visible with the no_favorite string, and `count` must report 0.

One risk: switching tabs between the two touches might rebuild the news fragment. I still touch the held row and not a freshly inflated one. A fresh row would be bound from whatever state the adapter holds, and the toggle semantics would then depend on how the adapter learns about saved items. The existing test proves that a held row toggles, so that is the behaviour I lean on. The DAO check sits in between, so a failure points at the right layer: the store or the favourites list.

The third new test stars row 0 in one `RssMainActivity`, then builds a second one with `open(0)`. It selects the news tab first, as the existing favourites test does before its first visit to favourites, and then the favourites tab. It expects exactly one favourite, titled "チームN新公演の初日が決定", and `noFavorite` not visible. This pins that favourites come from the database and not from state held in the first activity's fragments. Robolectric gives each test a fresh application, so the saved row does not leak into other tests.

In `favouritesEmptyThenNewestFirst` I add two checks after the count. Once two items are saved, `noFavorite` must no longer be visible. I assert "not VISIBLE" rather than GONE, because the layout may hide it either way. The second row's date must also compare lower than or equal to the first row's date. The shown format is year, month, day, hour, minute with fixed widths, so string order is time order, and the comparison is a real ordering check. I keep the existing exact assertions on "2016.06.13 12:00" and the 藤井結衣 title, so nothing is loosened. I use "lower or equal" and not strictly lower, because two feed items could share a minute.

Take the two starred rows as an example. Today the test passes whenever favourites row 0 shows "2016.06.13 12:00", even if row 1 were newer than that. With the new check, a row 1 date of, say, "2016.06.14 09:00" would compare greater than "2016.06.13 12:00" and fail. Any earlier date passes. A second example: with an empty store, `count` on the favourites tab gives 0 whether the fragment set an empty adapter or none at all. After one star the same call gives 1.

The loop needs `HashSet` and `Set` from java.util, so I add those imports. Everything else is already available in the file: `shadowOf(list).performItemClick`, `getNextStartedActivity`, `RssNewsDao`, `RssNewsDBHelper`, `activity.getString(R.string.no_favorite)`, and the JUnit assertions `assertFalse`, `assertTrue`, `assertNotNull` and `assertNotEquals` through the static import of Assert. The header comment now states that favourites outlive a reopened screen, and the new tests carry the same job labels as their neighbours.

The server side is unchanged. Every new test calls `StubServer.start()` first, like the others, and reads the same served feed, so the four-item count and the two known links hold for all of them.

@@ -4,7 +4,8 @@
  * list row from the adapter, and touch() sends a single press. Each test calls StubServer.start()
  * first, so the feed request goes through the HTTP proxy to the local file server. The star saves
  * items with RssNewsDao, and the favourites tab lists what was saved, so starring on the news tab
- * changes what the favourites tab shows.
+ * changes what the favourites tab shows, and what was saved is still listed when the screen is
+ * opened again.
  */
 package raldalor.nmbdaizukan;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the rows a tab lists; a tab showing only its message may have no adapter yet. */
+	static int count(View tab) {
+		ListView list = (ListView) tab.findViewById(R.id.listView1);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	static void touch(View view) {
 		// Only ACTION_DOWN is sent, with zero times and coordinates; each toggle of the star below
 		// uses this one event.
@@ -113,6 +123,36 @@
 		assertEquals("1", started.getStringExtra("kubun"));
 	}
 
+	// Job 6: every row, not only the first, is cleaned and dated, and each tap opens its own
+	// article in RssShosai.
+	@Test
+	public void everyRowIsCleanedAndOpensItsOwnArticle() throws Exception {
+		StubServer.start();
+		RssMainActivity activity = open(0);
+		View tab = tab(activity, 0, "rssNewsList");
+		ListView list = (ListView) tab.findViewById(R.id.listView1);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < count(tab); i++) {
+			View row = row(tab, i);
+			assertFalse(text(row, R.id.site_title).isEmpty());
+			assertFalse(text(row, R.id.site_title).contains("【NMB48】"));
+			assertFalse(text(row, R.id.title).contains("【NMB48】"));
+			// Dates are shown as yyyy.MM.dd HH:mm on every row.
+			assertTrue(text(row, R.id.date).matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}"));
+
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(RssShosai.class.getName(), started.getComponent().getClassName());
+			assertEquals("1", started.getStringExtra("kubun"));
+			assertNotNull(started.getStringExtra("url"));
+			urls.add(started.getStringExtra("url"));
+		}
+		// The four rows open four different articles.
+		assertEquals(4, urls.size());
+		assertTrue(urls.contains("http://news-site.example/entame/article/1001.html"));
+		assertTrue(urls.contains("http://news-site.example/ongaku/article/2042.html"));
+	}
+
 	// Job 7: the favourites tab shows the no_favorite message when none is saved, then the
 	// starred items newest first.
 	@Test
@@ -132,7 +172,54 @@
 		touch(row(news, 1).findViewById(R.id.star));
 		favs = tab(activity, 1, "rssFavoriteNewsList");
 		assertEquals(2, ((ListView) favs.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, favs.findViewById(R.id.noFavorite).getVisibility());
 		assertEquals("2016.06.13 12:00", text(row(favs, 0), R.id.date));
+		// The shown date format sorts as text in time order, so the second row is not newer.
+		assertTrue(text(row(favs, 1), R.id.date).compareTo(text(row(favs, 0), R.id.date)) <= 0);
 		assertEquals("藤井結衣、卒業後初の舞台で主演", text(row(favs, 1), R.id.title));
 	}
+
+	// Job 7: a star removed on the news tab also empties the favourites tab again.
+	@Test
+	public void unstarringEmptiesFavouritesAgain() throws Exception {
+		StubServer.start();
+		RssMainActivity activity = open(0);
+		View news = tab(activity, 0, "rssNewsList");
+		View row = row(news, 0);
+		touch(row.findViewById(R.id.star));
+
+		View favs = tab(activity, 1, "rssFavoriteNewsList");
+		assertEquals(1, count(favs));
+		View fav = row(favs, 0);
+		assertEquals("エンタメ通信", text(fav, R.id.site_title));
+		assertEquals("チームN新公演の初日が決定", text(fav, R.id.title));
+		assertEquals("2016.06.14 18:30", text(fav, R.id.date));
+
+		// The held row is touched again, so this is the removing touch.
+		tab(activity, 0, "rssNewsList");
+		touch(row.findViewById(R.id.star));
+		RssNewsDao dao = new RssNewsDao(new RssNewsDBHelper(activity, null, 1).getWritableDatabase());
+		assertNull(dao.findByLink("http://news-site.example/entame/article/1001.html"));
+
+		favs = tab(activity, 1, "rssFavoriteNewsList");
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.noFavorite).getVisibility());
+		assertEquals(activity.getString(R.string.no_favorite), text(favs, R.id.noFavorite));
+		assertEquals(0, count(favs));
+	}
+
+	// Job 7: favourites are read from the database, so a newly opened screen still lists them.
+	@Test
+	public void favouritesSurviveReopening() throws Exception {
+		StubServer.start();
+		RssMainActivity first = open(0);
+		View news = tab(first, 0, "rssNewsList");
+		touch(row(news, 0).findViewById(R.id.star));
+
+		RssMainActivity second = open(0);
+		tab(second, 0, "rssNewsList");
+		View favs = tab(second, 1, "rssFavoriteNewsList");
+		assertNotEquals(View.VISIBLE, favs.findViewById(R.id.noFavorite).getVisibility());
+		assertEquals(1, count(favs));
+		assertEquals("チームN新公演の初日が決定", text(row(favs, 0), R.id.title));
+	}
 }
